The about dialog should be enough to identify an installation when a user reads it out to an administrator. Today it gives only the app name and version name, so two builds of one version look alike, and nothing says which device or Android release is in use. A package without a version name is shown as "null", and when the version lookup fails the app name runs straight into the about text. Show the build number, the device's maker and model, and the Android release with its API level, and always keep the about text apart from what precedes it.

The dialog message is one string. The header starts as the short app name, and when the package lookup succeeds the code appends a space, info.versionName and two newlines. The about text is then joined directly to whatever the header holds. That is all a user can read out, and for an application that manages devices it is thin: it leaves out the build number, the hardware and the platform release.

The same lines have two defects in their layout. The blank line before the about text belongs to the version branch, so it exists only when the lookup worked. After a failure the catch block deliberately keeps the header without a version, and the message becomes the name with the about text glued to it. The other defect is that versionName is a nullable field, and Java string concatenation turns null into the word "null", so a package that declares no version name gets a header that looks broken.

I want each part of the message to own only its own content. The version branch adds the version and nothing else, and the place where msg is assembled decides on line breaks. That puts the separator on the one path that every case goes through, so lookup failure needs no special treatment there. The catch block can stay as it is, since its comment about keeping the header without a version remains true. The alternative of adding the newlines in the catch block as well would leave two copies of the layout to keep in step.

For the version I use versionCode from the PackageInfo that is already at hand, written in brackets after the name. With a versionName of "2.1" and a versionCode of 210, the header today ends in " 2.1" and a blank line; afterwards it ends in " 2.1 (210)". With a null versionName and the same code, today's text is " null", and the new one is " (210)". The build number alone still identifies the package, so it is better than dropping the version altogether. versionCode is marked deprecated on newer platform levels, but it still compiles and its replacement would require a higher API level than I can assume here.

The device line comes from android.os.Build and does not depend on the package lookup, so it appears even when the version is missing. Many models are only meaningful together with the maker, yet some model strings already begin with the maker's name. I therefore compare the start of the model with the manufacturer, ignoring case, and prefix it only when it is absent. A manufacturer "Acme" with model "One" on release 6.0.1, level 23, gives "Acme One, Android 6.0.1 (API 23)"; model "ACME One" gives "ACME One, Android 6.0.1 (API 23)" with no repetition. A model shorter than the manufacturer name simply does not match and gets the prefix.

I considered labelled rows such as one for the version and one for the device, but labels would need new translated string resources, which is a wider change than this dialog calls for. "Android" and "API" are platform terms that read the same in any language, and the values explain themselves. I also keep to model and release and leave out anything that identifies an individual unit, because the aim is to tell kinds of installation apart.

Nothing changes for the dialog's collaborators. AboutDialogListener is still constructed with this fragment, and the builder still receives a single string through setMessage. The message is one line longer, plus any wrapping on narrow screens, which a dialog message should handle. The comment at the top of the file lists what the message is made of, so it has to mention the new parts.

A test should pin down four messages: a normal version, a null version name, a failed lookup, and a model that already carries its maker's name. In each, exactly one blank line should stand between the device line and the about text. The failed lookup matters most, since there the expected result is the name, a newline, the device line, a blank line and then the about text.

@@ -1,6 +1,7 @@
 /*
  * Menu entry that shows an about dialog. navigate() builds the message from the short app name,
- * the installed version when the lookup works, and the about text. It then shows the message with
+ * the installed version and build number when the lookup works, a line with the device and its
+ * Android release, and the about text. It then shows the message with
  * an OK button handled by AboutDialogListener. onInit sets the title, icon and order used by the
  * menu.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zenrivio.app.AlertDialogBuilder;
 import com.zenrivio.fragment.toolkit.MenuFragment;
@@ -19,6 +21,31 @@
 
 public class MenuAboutFragment extends MenuFragment
 {
+    // Gives the version name with the build number in brackets, for example "2.1 (210)". A package
+    // that declares no version name is identified by its build number alone.
+    private static String describeVersion(PackageInfo info)
+    {
+        String build = "(" + info.versionCode + ")";
+        if (info.versionName == null)
+        {
+            return build;
+        }
+        return info.versionName + " " + build;
+    }
+    
+    // Gives the device and its platform, for example "<maker> <model>, Android 6.0.1 (API 23)".
+    private static String describeDevice()
+    {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some model names already begin with the maker, which should not appear twice.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            device = maker + " " + device;
+        }
+        return device + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+    
     private void showAboutDialog()
     {
         Context context = getActivity();
@@ -33,10 +60,9 @@
 
                 if (info != null)
                 {
-                     // Two newlines separate the name and version from the about text. For
-                     // example, a version of 2.1 gives a header of "<short name> 2.1" followed by
-                     // a blank line.
-                     header = header + " " + info.versionName + "\n\n";
+                     // For example, version 2.1 with build number 210 gives a header of
+                     // "<short name> 2.1 (210)". The line breaks are added below.
+                     header = header + " " + describeVersion(info);
                 }
             }
             catch (Exception e)
@@ -44,7 +70,10 @@
                 // keep the header without a version on lookup failure
             }
             
-            String msg = header + context.getResources().getString(MdmStrings.mdm_about_us_msg);
+            // The device line follows the header with or without a version, and a blank line always
+            // separates both from the about text.
+            String msg = header + "\n" + describeDevice() + "\n\n"
+                    + context.getResources().getString(MdmStrings.mdm_about_us_msg);
             DialogInterface.OnClickListener okay = new AboutDialogListener(this);
             
             new AlertDialogBuilder(context).setMessage(msg).setTitleResource(MdmStrings.mdm_menuitem_about)
